When the scan guide starts, a missing tip can still change the scan background to the barcode one, even though missing tips are meant to be skipped. If there are no tips to show at all, input is still locked and the camera is still switched off for nothing. Missing tips should have no visible effect, and the screen should only be locked and the camera paused when there is a tip to show.

The comment above the loop says that null entries in `guideArr` are skipped with no animation and no wait. The animation does sit behind `if (view != null)`, but the three comparisons that choose the background run before that check. They compare `view` with `activity.binding?.imgScanBarcodeTip` and its two siblings, and each of those expressions is null when the binding is null. In Kotlin `null == null` is true, so a null entry counts as the barcode tip and triggers `setBackgroundScanType(ScanType.BARCODE)`. Separately, `setAllEnabled( it, false)` and `offCamera()` run before anything checks whether `guideArr` holds a usable view.

Take three null entries and a null binding. At present `offCamera()` runs, the background is set to `BARCODE` three times because the first comparison always matches, and then the code goes straight on to `resetCamera()`. With the new lines, neither `offCamera()` nor any of those three background calls happens. For a mixed case, suppose the binding exists but its barcode tip is null, and `guideArr` holds null followed by the QR tip. Today the background goes to `BARCODE` and immediately to `QR_CODE`. Afterwards only `QR_CODE` is set, and the lock and the camera pause still apply because there is one real tip.

I move the background selection inside the existing null check, so that one condition decides whether an entry has any effect. Adding a null test to each of the three comparisons would also work, but it would repeat the same condition and be easy to miss if a fourth tip appeared. Filtering the nulls out before the loop is another option, but then the check around the animation would be redundant, and removing it would mean reindenting the whole animation block. For the lock and the camera, `any { it != null }` on `guideArr` is enough.

I deliberately leave the calls after the loop unconditional. An early return for an empty guide looks tidier, but it would also skip `resetCamera()`, and some other part of the screen probably relies on the guide path to leave the camera in a ready state. Keeping `resetCamera()`, the restored background and the re-enabled input means the guide still finishes with the same calls. The one thing to check is that `resetCamera()` behaves well when `offCamera()` has not run just before it, which I expect but infer only from its name. The comment on that step also needs to cover the case without tips, since it speaks only of the last tip.

The caller launches `playGuide()` in `lifecycleScope` and uses no result, so nothing changes there. A test should pin down that a `guideArr` with only null entries, or with none, never calls `offCamera()` and never sets `BARCODE` through a null match, yet still reaches `resetCamera()`. A second case should mix a null entry with a real tip and expect one `offCamera()` call and only the real tip's background before its fade-in.

@@ -33,23 +33,28 @@
             activity.camera?.desiredTorchState = TorchState.OFF
         }
         if (model.showGuide) {
-            // Lock the screen and pause the camera while the guide tips are shown one by one
-            activity.binding?.root?.let { setAllEnabled( it, false) }
-            activity.offCamera()
-            // Null entries in guideArr are skipped with no animation and no wait. Each other tip
-            // sets the background for its scan type before it fades in.
+            // Lock the screen and pause the camera while the guide tips are shown one by one. With
+            // no tip to show, neither is needed.
+            if (activity.guideArr.any { it != null }) {
+                activity.binding?.root?.let { setAllEnabled( it, false) }
+                activity.offCamera()
+            }
+            // Null entries in guideArr are skipped with no background change, no animation and no
+            // wait. Each other tip sets the background for its scan type before it fades in.
             for (view in activity.guideArr) {
-                if (view == activity.binding?.imgScanBarcodeTip) {
-                    activity.setBackgroundScanType(ScanType.BARCODE)
-                }
-                else if (view == activity.binding?.imgScanQrcodeTip) {
-                    activity.setBackgroundScanType(ScanType.QR_CODE)
-                }
-                else if (view == activity.binding?.imgScanBarcodeQrcodeTip) {
-                    activity.setBackgroundScanType(ScanType.QR_CODE_BARCODE)
-                }
+                // Check for null first: a null entry would equal a tip that is missing from the
+                // binding and set that tip's background.
+                if (view != null) {
+                    if (view == activity.binding?.imgScanBarcodeTip) {
+                        activity.setBackgroundScanType(ScanType.BARCODE)
+                    }
+                    else if (view == activity.binding?.imgScanQrcodeTip) {
+                        activity.setBackgroundScanType(ScanType.QR_CODE)
+                    }
+                    else if (view == activity.binding?.imgScanBarcodeQrcodeTip) {
+                        activity.setBackgroundScanType(ScanType.QR_CODE_BARCODE)
+                    }
 
-                if (view != null) {
                     view.animate()
                         .alpha(1.0f)
                         .setDuration(1000)
@@ -67,7 +72,8 @@
                     }
                 }
             }
-            // The camera is reset and input re-enabled only after the last tip.
+            // The camera is reset and input re-enabled only after the last tip, or right away when
+            // there was no tip to show.
             activity.resetCamera()
             activity.setBackgroundScanType(activity.viewModel.currentScanType.value as ScanType?)
             activity.binding?.root?.let { setAllEnabled(it, true) }
